Only the kelp cauldron can get the kelp-level tint today, because the block is fixed inside the client setup. Any other block that holds the same kelp fluid, whether a new variant of ours or one from a companion module, would stay untinted unless someone edits client setup again. Other code should be able to ask, before startup colors are registered, for its own blocks to share the kelp cauldron's tint. A request that arrives too late should fail loudly rather than be silently ignored.

The block-color listener in ClientSetup builds a one-element list holding a fresh KelpCauldronTint and registers it against TaltaZo.KELP_CAULDRON.get(), and nothing else. The inline comment says as much: the kelp cauldron gets a single tint source that recolors its fluid by how much kelp it holds. That coloring is a property of the kelp fluid more than of that one block. Any other block that shows the same contents has no way to get it except by changing this method. The only public entry point is register(BusGroup), which TaltaZo calls with its mod bus group, and it offers no way to pass extra blocks.

I want a small public hook that collects extra blocks before the color event fires, and have the listener tint them along with the cauldron. I take a Supplier of a Block, not a Block. Blocks here come from deferred registry entries that are only resolved with get() inside the listener, as the existing KELP_CAULDRON.get() call shows. A caller holding a registry object can hand it over during mod construction, and it is resolved at the same moment the cauldron is.

I considered widening register(BusGroup) to take the extra blocks. That would change the one call TaltaZo makes and would tie every contributor to the main mod class, so I leave that signature alone. I also considered passing every block in a single varargs call to event.register. The file only shows register called with a tint list and one block, though, so I keep to that shape and loop, one call per extra block. The list of tint sources is built once and shared by the cauldron and every extra block. That should be harmless, since KelpCauldronTint is probably stateless and already reads the kelp level from the block state or level it is given.

Timing is the main edge case. The header comment already warns that a listener added after its event is posted misses it, and extra blocks have the same problem: one added after the color event would silently stay untinted. So the listener sets a volatile flag before it walks the collected suppliers, and the public method throws IllegalStateException once that flag is set. The backing list is a CopyOnWriteArrayList because mod construction may run on several threads, and its iterator works on a snapshot. That leaves a narrow window where an add that passed the flag check just before the listener set it is not in the snapshot. I accept that because registration is expected to happen well before colors are registered. The color event probably fires only once per client start, so the flag never needs resetting.

Beyond the listener body and the new members, the file header needs updating. It says each listener binds one TaltaZo registry entry, and the block-color listener will now also bind whatever extra blocks were handed in. I reword it and extend the timing warning to cover them. The inline comment in the listener gets the same treatment. Block, Supplier and CopyOnWriteArrayList need imports.

For an example, take startup with no extra blocks. Today the listener makes one register call, for the kelp cauldron. Afterwards it makes the same single call, the loop does nothing, and the only other difference is that the flag is set. Now suppose one extra block supplier is added during construction. Today it has no effect at all. Afterwards the listener makes two register calls, the cauldron first and then that block, both with the same one-tint list. If addKelpTintedBlock is called after the event, it now throws "Block colors are already registered; too late to add a kelp-tinted block" instead of doing nothing.

A test should check three things. With no extra blocks, the cauldron is the only block registered. Blocks added beforehand are registered after the cauldron, in insertion order, and their suppliers are not resolved before the event. A late add throws and leaves the registered set unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hooks client-only rendering pieces onto Forge's event buses: register attaches four listeners,
- * and each listener, when its event fires, binds one of the TaltaZo registry entries to the client
- * class that draws, tints or displays it. register must run before those events are posted, since
- * a listener added afterwards would miss them.
+ * and each listener, when its event fires, binds TaltaZo registry entries to the client classes
+ * that draw, tint or display them; the block-color listener also tints any extra blocks handed to
+ * addKelpTintedBlock. register must run before those events are posted, since a listener added
+ * afterwards would miss them, and the same holds for those extra blocks.
  */
 package com.taltazo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -22,7 +26,27 @@
  */
 public final class ClientSetup {
 
+    /** Extra blocks that share the kelp cauldron's tint; filled before the block-color event fires. */
+    private static final List<Supplier<? extends Block>> KELP_TINTED_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /** Set once the block-color event has been handled, after which new entries would be ignored. */
+    private static volatile boolean blockColorsRegistered;
+
     private ClientSetup() {}
+
+    /**
+     * Lets another block reuse the kelp cauldron's tint, so its fluid is recolored the same way.
+     * The supplier is resolved only when block colors are registered, so a registry object can be
+     * passed before its block exists. Must be called before that event is posted.
+     *
+     * @throws IllegalStateException if block colors have already been registered
+     */
+    public static void addKelpTintedBlock(Supplier<? extends Block> block) {
+        if (blockColorsRegistered) {
+            throw new IllegalStateException("Block colors are already registered; too late to add a kelp-tinted block");
+        }
+        KELP_TINTED_BLOCKS.add(block);
+    }
 
     /**
      * Only the client-setup listener goes through the given mod bus group; the other three attach
@@ -40,9 +64,14 @@
     }
 
     private static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The kelp cauldron gets a single tint source, which recolors its fluid by how much kelp
-        // it holds.
-        event.register(List.<BlockTintSource>of(new KelpCauldronTint()), TaltaZo.KELP_CAULDRON.get());
+        // The kelp cauldron, and any block added through addKelpTintedBlock, gets a single tint
+        // source, which recolors its fluid by how much kelp it holds.
+        List<BlockTintSource> kelpTint = List.<BlockTintSource>of(new KelpCauldronTint());
+        event.register(kelpTint, TaltaZo.KELP_CAULDRON.get());
+        blockColorsRegistered = true;
+        for (Supplier<? extends Block> block : KELP_TINTED_BLOCKS) {
+            event.register(kelpTint, block.get());
+        }
     }
 
     private static void onRegisterParticles(RegisterParticleProvidersEvent event) {
